VAST tag URLs often carry the standard [CACHEBUSTING] and [TIMESTAMP] macros, and wrapper answers do too in their VASTAdTagURI. Today the loader requests these URLs exactly as written, so every request for a tag looks the same and the macros reach the ad server as literal text. That invites cached or repeated answers and breaks servers that expect the player to fill the macros in. Before each fetch, both macros should get fresh values, including when the brackets are percent-encoded. Error reports and logs should keep showing the URL as it was given.

Every network fetch in this class goes through getVast, which calls load(url, timeoutMs) with the URL it received. The first tag comes from the caller, and AdvLoader passes its own URL straight in. Each later hop comes from collectVasts, which passes current.innerVastLink, the trimmed text of a wrapper's VASTAdTagURI, back into getVast. In neither case does anything look inside the URL. load builds the request with new Request.Builder().url(url) and sends it as is.

VAST defines macros that the player is supposed to fill in before it requests a URL. The two that matter for tag requests are [CACHEBUSTING], a random number that makes each request unique, and [TIMESTAMP], the time of the request. Ad servers put them into tags and wrapper URIs so that intermediate caches don't hand back a stale answer, and probably so that they can tell repeated requests apart. When the text stays literal, the server receives the same query every time, something like cb=[CACHEBUSTING], and the cache busting does nothing. The wrapper chain makes this worse. A stale or repeated wrapper answer costs a whole hop out of the shared time budget that the timeout checker hands to each fetch.

So the gap is real and belongs to this class's own job of fetching VAST. The class has no other place where URLs are prepared, and the two callers reach the network only through getVast, so the substitution belongs on the fetch path inside getVast. That one spot covers both the caller's first tag and every wrapper hop that collectVasts follows. Putting it in collectVasts alone would miss the first request. Putting it at parse time, by rewriting innerVastLink when the Wrapper is read, would fix the values when the document is parsed instead of when the request goes out, and it would change what the parsed Vast holds. I want the parsed model untouched and the values computed at the moment of the fetch.

I'll add a package-private static helper, expandMacros, just above load, package-private like parse already is, so that a test in the same package can call it directly. For a given URL it draws one eight-digit number with ThreadLocalRandom.current().nextInt(10000000, 100000000), so the value always has exactly eight digits and no leading zero. It also formats the current time in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The 'Z' is a literal, and it is correct only because the formatter's time zone is set to UTC. I'm not using the X pattern letter for the offset because older Android versions probably don't support it, and a fixed UTC zone with a literal Z avoids the question entirely. The timestamp is passed through URLEncoder with UTF-8, because VAST expects macro values to be URL-encoded and the time contains colons. A value such as 2024-05-01T10:15:30.250Z turns into 2024-05-01T10%3A15%3A30.250Z, while digits, dashes, the dot, T and Z stay as they are.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I'll let the helper declare throws Exception, the way load and text already do. It is called only inside getVast's try block, so even that impossible failure would turn into the usual VAST_LOAD_ERROR report, the flag would be set and getVast would return null. The error handling of the class stays the same.

The macro name has to be found in two spellings. Tags pasted into XML or built by ad servers often arrive with the brackets percent-encoded, as %5BCACHEBUSTING%5D, and the hex digits can be in either case. A small private replaceMacro handles the bracketed form, the %5B…%5D form and the %5b…%5d form, in that order. The macro names themselves are matched exactly in upper case, as the specification writes them. Within one URL every spelling of one macro gets the same value, so a tag that repeats [CACHEBUSTING] in two parameters sends the same number in both. The next call, whether a wrapper hop or a later attempt by the caller, draws a new number.

Everything else in the URL stays as it is. Macros this class knows nothing about, such as [ERRORCODE] or a server's own placeholders, pass through unchanged. That matters because some of them are meant to be filled in later, or by somebody else, and guessing at them would be worse than leaving them alone. A URL without either macro comes back unchanged, because String.replace gives back an equal string when nothing matches. The existing tags without macros therefore behave exactly as today. A null url returns null, so the case where getVast is called with no URL and no vastXml fails inside load exactly as it does now.

The substituted URL is used only for the request. The log line in the catch block and the url passed to listener.onAdvError keep the url argument as given. That is deliberate: error reports then group by tag and don't scatter over random numbers and timestamps. It also keeps the error-report text stable, which something downstream may depend on. When vastXml is given, nothing is fetched and the helper is never called, so that path is untouched.

One example with the present lines: a tag whose query is cb=[CACHEBUSTING]&t=[TIMESTAMP] is requested with those literal bracketed words every time. With the new lines, one fetch might carry cb=48203917&t=2024-05-01T10%3A15%3A30.250Z and the next one a different number and time. A second example is a wrapper whose VASTAdTagURI reads r=%5bCACHEBUSTING%5d&e=[ERRORCODE]. Today it goes out unchanged. After the change it goes out as r= followed by eight digits, and the e=[ERRORCODE] part stays as it was.

The constants for the two macro names and the timestamp pattern go next to MAX_WRAPPER_DEPTH. The class comment says the class keeps no state beyond its constant, which will be wrong in the singular, so it becomes "constants", and the comment also gains a sentence saying that macros are filled in before each fetch. None of the new pieces hold state. The formatter is created per call because SimpleDateFormat is not thread-safe, and ThreadLocalRandom needs no shared instance. So the class remains a set of stateless static helpers that may be called from several loader threads.

Two comments describe behaviour this touches. In getVast the comment on the xml line says what url is used for when vastXml is given, and I'll extend it to say that otherwise the request goes to the URL with its macros filled in while the log and the report keep the original. In collectVasts the comment saying that each fetch gets only the time left can mention that each hop also gets fresh macro values, since that follows from routing through getVast. The loop itself, its depth check and its timeout check don't change.

Callers see nothing different in the signatures. getVast, collectVasts and mergeVastsToDeepest keep their parameters and results. The only observable difference is on the wire, for URLs that contain the two macros. Those now get substituted values, and that is exactly what the task asks for. The parsed Vast still holds innerVastLink as written in the document, so anything that inspects the chain later sees the original text.

A test should call expandMacros directly. It should check that [CACHEBUSTING] becomes exactly eight digits and that [TIMESTAMP] becomes a string matching the encoded ISO pattern with %3A in place of the colons. Both encoded bracket spellings should be replaced, and lower-case or unknown macros such as [ERRORCODE] should survive unchanged. Two occurrences in one URL should get the same value, and a URL without macros should come back equal to the input, with null mapping to null. A check that two calls usually differ can compare a handful of calls rather than just two, so that a chance collision can't make the test flaky.

I'm also leaving pixel URLs alone: impressions, errors, tracking and clicks. They are fired elsewhere, probably at the moment of the event. Filling their macros at parse time would give them values from the load instead of from the moment they fire, and [ERRORCODE] can't be known here at all. So this change stays with the tag requests this class makes itself.

@@ -4,8 +4,9 @@
  * inline answer, the depth limit, the time limit or a failure ends the chain. mergeVastsToDeepest
  * then appends every wrapper's pixels to the last answer, so the wrappers' impressions, errors,
  * tracking and clicks come with the ad that plays. Failures never propagate: getVast tells the
- * listener, sets the caller's shared flag and returns null. The class keeps no state beyond its
- * constant.
+ * listener, sets the caller's shared flag and returns null. Before each fetch the [CACHEBUSTING]
+ * and [TIMESTAMP] macros of the tag URL are filled in with fresh values. The class keeps no state
+ * beyond its constants.
  */
 package ru.valvonex.adv;
 
@@ -14,10 +15,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +44,12 @@
 public final class VastHelper {
     /** More wrappers than this in one chain are not followed (VAST error 302). */
     private static final int MAX_WRAPPER_DEPTH = 5;
+    /** Replaced in a tag URL by a random eight-digit number before each fetch. */
+    private static final String CACHE_BUSTING_MACRO = "CACHEBUSTING";
+    /** Replaced in a tag URL by the fetch time in UTC, ISO 8601 with milliseconds. */
+    private static final String TIMESTAMP_MACRO = "TIMESTAMP";
+    /** The 'Z' is literal because the formatter is set to UTC. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Only static helpers; no instances.
@@ -53,8 +66,9 @@
                                boolean isMad, String vastXml) {
         try {
             // With vastXml given, nothing is fetched and url only labels the log line and the
-            // error report.
-            final String xml = vastXml != null ? vastXml : load(url, timeoutMs);
+            // error report. Otherwise the request goes to url with its macros filled in, while
+            // the log line and the error report still show url as given.
+            final String xml = vastXml != null ? vastXml : load(expandMacros(url), timeoutMs);
             final Vast vast = parse(xml);
             // An answer with no Ad element is treated like a network failure and reported the same
             // way.
@@ -99,8 +113,8 @@
                     || timeoutChecker.isTimeout() || timeoutChecker.getRemainingTimeMs() <= 0) {
                 break;
             }
-            // Each fetch gets only the time left. When it fails, getVast returns null, the loop
-            // ends and the chain so far is returned.
+            // Each fetch gets only the time left and fresh macro values in the wrapper's link.
+            // When it fails, getVast returns null, the loop ends and the chain so far is returned.
             current = getVast(current.innerVastLink, timeoutChecker.getRemainingTimeMs(), orderId, advId,
                     listener, vastAdvError, isMad, null);
         }
@@ -140,6 +154,32 @@
                         ArrayUtils.concat(deepest.vastAdv.events.get(event.getKey()), event.getValue()));
             }
         }
+    }
+
+    /**
+     * The tag URL with its [CACHEBUSTING] and [TIMESTAMP] macros filled in, whether the brackets
+     * stand as they are or percent-encoded. Other macros and the rest of the URL stay as given.
+     */
+    static String expandMacros(String url) throws Exception {
+        if (url == null) {
+            return null;
+        }
+        // One eight-digit value per fetch: every spelling of the macro gets the same number, and
+        // the next fetch, a wrapper hop or a retry, gets a new one.
+        final String cacheBusting = String.valueOf(ThreadLocalRandom.current().nextInt(10000000, 100000000));
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The time is URL-encoded because it holds colons, for example
+        // "2024-05-01T10:15:30.250Z" becomes "2024-05-01T10%3A15%3A30.250Z".
+        final String timestamp = URLEncoder.encode(format.format(new Date()), "UTF-8");
+        return replaceMacro(replaceMacro(url, CACHE_BUSTING_MACRO, cacheBusting), TIMESTAMP_MACRO, timestamp);
+    }
+
+    private static String replaceMacro(String url, String macro, String value) {
+        // Tags copied into XML often arrive with the brackets percent-encoded, in either case.
+        return url.replace("[" + macro + "]", value)
+                .replace("%5B" + macro + "%5D", value)
+                .replace("%5b" + macro + "%5d", value);
     }
 
     private static String load(String url, int timeoutMs) throws Exception {
